The shop detail screen opened from the map can only be pushed, while the search screen is presented. Callers that want the shop detail to come in the same way as search have no way to ask for it. Honour a boolean "Present" extra on the shop action, and keep pushing when it is absent.

For "io.almezo.map_shop", onFragmentIntent reads the "ShopID" extra and builds a ShopDetailFragment with newInstance(shopID, false). It then always goes through TransitionHelper.with(mManager).push(frag).into(R.id.container). The search case, a few lines above, uses TransitionHelper.with(mActivity).present(searchFragment) instead. So the delegate already knows both ways of bringing a screen in, but the shop case has no switch to choose between them. A fragment that wants the detail as a presented screen, for example one opened over the map the way search is, has no way to say so through the intent.

The smallest change that fits how this delegate already reads its input is another intent extra, next to "ShopID". I read a boolean "Present" with getBooleanExtra and a default of false. When it is true, the shop fragment goes through the same present call as search. Otherwise it is pushed through mManager exactly as now. I don't add a separate action such as a presented-shop action. That would widen the set of strings claimed under the startsWith("io.almezo.map") check and duplicate the case body for what is only a choice of transition. The header comment says the shop action always pushes, so it has to mention the new option.

The default keeps every existing caller unchanged. A missing extra, or one stored under another type such as the string "true", makes getBooleanExtra return false, so the screen is pushed. intercept is still set to true in both branches, and the search case and the request-code overload stay as they are. present is only called with a BaseFragment today. ShopDetailFragment is probably a BaseFragment too, since push accepts it, but that still has to be checked. A test should open the shop action with no extra, with Present=false and with Present=true, and check which transition is used each time and that the method returns true.

Take an intent with action "io.almezo.map_shop", ShopID "42" and no other extras. Today and afterwards, the detail fragment for "42" is pushed into R.id.container and the method returns true. With Present=true added, the current code ignores the extra and still pushes. The new code presents the fragment through mActivity into R.id.container and still returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles two map-related actions for fragments. One brings in the search screen with present, and
- * the other pushes a shop detail screen; both go into R.id.container. Unlike the discovery and
+ * the other pushes a shop detail screen, or presents it like search when the intent carries a true
+ * "Present" extra; both go into R.id.container. Unlike the discovery and
  * manage delegates, the result starts as false and is set to true only in a matched case. Unknown
  * actions under the prefix therefore fall through unclaimed. The request-code overload and the
  * lifecycle and interaction callbacks do nothing.
@@ -81,7 +82,13 @@
                     String shopID = intent.getStringExtra("ShopID");
                     // ShopID is not checked, so a missing extra reaches the fragment as null.
                     ShopDetailFragment frag = ShopDetailFragment.newInstance(shopID, false);
-                    TransitionHelper.with(mManager).push(frag).into(R.id.container);
+                    // "Present" brings the detail screen in the same way as search; without the
+                    // extra (or with false) the screen is pushed as before.
+                    if (intent.getBooleanExtra("Present", false)) {
+                        TransitionHelper.with(mActivity).present(frag).into(R.id.container);
+                    } else {
+                        TransitionHelper.with(mManager).push(frag).into(R.id.container);
+                    }
                     intercept = true;
                     break;
                 }
